Every clock check in this class reads the system wall clock and nothing else. Nobody can run the check on another time source, and the messages for a clock that went back or stood still appear only when the machine's clock happens to cooperate. Callers should be able to run the same check on a source of millisecond readings that they supply, and get the same three messages by the same rules. The eight existing checks must keep their names, keep using the system clock, print what they print today, and share those rules with the new check.

The eight clock checks, from measureClockDrift to verifyClockOrder, all do the same thing. Each stores one reading of System.currentTimeMillis as startTime, compares a fresh reading with it, and perhaps takes one more before choosing between three messages. The comparison is useful in itself, but it is welded to a single static call, so the class can only ever judge the system wall clock.

That causes two practical gaps. A caller with a different millisecond source, such as an offset clock or a recorded series of readings, cannot ask the class about it. And two of the three outcomes depend on luck: "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, and "Time stood still!" needs three reads to land in the same millisecond. Neither can be requested on purpose.

The cause is simply that the source of the readings is not an input. The rules themselves need only a number each time they ask for one. So I want one check that takes its source as an argument, with the present checks being that same check applied to the system clock.

For the argument I choose LongSupplier from java.util.function. It returns a primitive long, which matches startTime and avoids boxing, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it carries a time zone and an Instant that this check never uses, and a caller replaying a few numbers would have to subclass it. Someone who does have a Clock can pass its millis method as a reference.

I also consider giving the class a constructor that takes the source. That would need a field, while the class comment says that the class declares none and that calls share no state. It would also raise the question of whether methods such as startDate, which returns a plain new Date(), ought to follow the supplied clock as well. Passing the source per call answers the need without opening that question.

The new method is called checkClockSource and is a public instance method returning void, like the checks beside it. It prints its result, because printing is how this family reports. Returning a result value would be a separate feature, and changing the return type of the existing checks would break callers that are already compiled against them.

I could leave the eight bodies as they are and add a ninth copy with a parameter. Then the promise that a supplied source is judged by the same rules would rest on nine blocks being kept identical by hand. Having every check hand System::currentTimeMillis to checkClockSource makes that promise true by construction, so I convert all eight and not just the first.

The number and order of readings matter, so I keep them exactly. One reading is stored, a second is tested for being smaller than it, and only if that fails is a third tested for equality. Collapsing the last two into one stored value looks tidy, but it would alter what the existing checks print in some cases. The task asks for their output to stay as it is.

Take the readings 1000 and then 999. Under the present code, if the system clock happens to give those, the first comparison is true and "Time travelling, woo hoo!" is printed after two reads, but a caller has no means of bringing that about. Under the new code a supplier that yields 1000 and 999 prints that same message every time, again after two reads.

Now take 1000, 1000, 1001. The second reading is not below the start and the third is not equal to it, so both the present checks and the new one print "Ok, time still moving forward". With 1000, 1000, 1000 both print "Time stood still!". The difference is that the new method lets these sequences be chosen.

One odd case is worth stating plainly. With 1000, 1000, 999 the clock does go back, but only at the third reading, and the final else prints the forward message. The present checks behave that way too, and I leave it alone for the reason given above. It becomes easier to meet once people supply their own readings, so the Javadoc of the new method says that a step back seen only at the third reading counts as moving forward.

A supplier that throws, or a null one, fails before anything is printed, because every message comes after the readings it depends on. A null source gives a NullPointerException at the first read, and I see no reason for special handling. A supplier may keep state of its own, such as a position in a list, and that belongs to the caller. The class comment therefore gains a sentence saying so, since its claim about shared state covers only this class.

LongSupplier and the method reference need Java 8 or later. That is probably what the project already builds with, but the configured source level still has to be checked. Going through the supplier adds one small call to each read, which is probably lost in the millisecond resolution. The comment about currentTimeMillis going backwards moves along with the rules and is reworded so that it speaks of any source.

A test should capture standard output and feed checkClockSource fixed sequences: 1000 then 999 for the backward message, 1000 three times for the still one, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the first case and three in the others, and pin 1000, 1000, 999 as forward so that nobody changes it by accident. For the eight system clock checks it is enough to assert that each prints exactly one of the three lines, since their actual readings are outside a test's control.

@@ -3,12 +3,14 @@
  * moment, static methods that print a fixed greeting to standard output, methods that always end
  * by throwing a RuntimeException wrapping a checked Exception, methods that read
  * System.currentTimeMillis repeatedly and print whether the clock went back, stayed or advanced,
- * and ten-step empty loops. The class declares no fields, so calls share no state and may be made
- * in any order.
+ * and ten-step empty loops. The clock check can also be run on a time source that the caller
+ * supplies. The class declares no fields, so calls share no state and may be made in any order;
+ * any state inside a supplied time source belongs to the caller.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -39,17 +41,27 @@
     }
   }
 
-  public void measureClockDrift() {
+  /**
+   * Runs the clock check on the given time source and prints one line saying whether it went
+   * back, stayed or advanced. The source can be any clock that counts in milliseconds, or a fixed
+   * series of readings.
+   *
+   * <p>The source is read twice when the second reading is below the first, and three times
+   * otherwise. A step back that shows only at the third reading counts as moving forward.
+   *
+   * @param clock gives a fresh reading in milliseconds each time it is asked
+   */
+  public void checkClockSource(LongSupplier clock) {
     // Only this first reading is stored; each test below takes a fresh reading, so up to three
     // clock reads happen.
-    long startTime = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
-    // can be taken.
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.getAsLong();
+
+    // A source need not be monotonic: currentTimeMillis, for one, follows the system wall clock,
+    // which can be set backwards, so this branch can be taken.
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.getAsLong() == startTime) {
       // Reached only when the third reading equals the start; the earlier test used a different
       // reading, so start 1000, second read 1000, third read 1001 prints the forward message
       // instead.
@@ -60,6 +72,10 @@
     }
   }
 
+  public void measureClockDrift() {
+    checkClockSource(System::currentTimeMillis);
+  }
+
   public static void printSalute(String[] args) {
     System.out.println("Hello");
   }
@@ -69,17 +85,7 @@
   }
 
   public void compareClockTicks() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure() {
@@ -103,17 +109,7 @@
   }
 
   public void probeClockSkew() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public void rethrowFailure() {
@@ -133,17 +129,7 @@
   }
 
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public void busyWait() {
@@ -153,31 +139,11 @@
   }
 
   public void inspectClock() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public void testClockMonotonic() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public Date fetchDate() {
@@ -193,17 +159,7 @@
   }
 
   public void examineClockStep() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public void throwFailureChain() {
@@ -227,17 +183,7 @@
   }
 
   public void verifyClockOrder() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSource(System::currentTimeMillis);
   }
 
   public static void printGreeting(String[] args) {
